The overlay rendering in LayoutNode is hard to follow. Taking and returning pool slots is spread as bare counter changes across two methods. renderNode nests the whole subtree walk inside one positive condition, with opacity mixing and the gap-skipping child loop inline. applyFilter builds its result through an if/else ladder whose local variable shadows the overlay field. I want the clip narrowing, pool stack order and child walk to read clearly, so the next person to touch clipping can check that every slot taken is given back exactly once. Rendering output, call order and the protected API must stay as they are.

LayoutNode renders a node tree while narrowing a clip shape at each level. render builds the overlay, works out the layer flags and hands off to renderNode. renderNode resolves the world transform and decides whether to narrow the overlay through applyFilter. If the node survives the clip, it sets the clip shape, mixes opacity, paints the node, walks its children and finally releases its pool slot. The logic is correct, but its shape hides the invariant that matters most: each slot taken from overlayPool is returned exactly once, in stack order.

The pool bookkeeping shows this most plainly. obtainOverlay increments overlayUsed. applyFilter decrements it directly when the narrowed shape misses the node bounds. renderNode decrements it again with a bare `--overlayUsed` when the filtered overlay differs from the one it received. Nothing in those lines links the two decrements to the increment. A reader has to work out for themselves that the miss path returns null, and that null makes renderNode skip its own decrement. I want a releaseOverlay counterpart placed right next to obtainOverlay, so the take and give-back read as one pair. Both decrement sites then call releaseOverlay. It is private and does nothing more than `--overlayUsed`, so behaviour is unchanged.

renderNode nests everything inside `if (filteredOverlay != null || overlay == null)`. That condition is the positive form of "skip the subtree when a real overlay was narrowed to nothing". I turn it into a guard: when filteredOverlay is null and overlay is not, the method returns. By De Morgan this is exactly the negation of the old condition, so the same nodes are skipped. The early return also sits before the release at the end of the method, which is correct. On a miss, applyFilter has already given the slot back, so renderNode must not decrement again. The old code had the same property because the release lived inside the skipped block.

Choosing whether to narrow is currently an if/else that assigns filteredOverlay in two branches. I keep the existing comment and compute a `narrowed` boolean from `overlay != null && !source.anyFlagWord(2, 8)`. filteredOverlay becomes either applyFilter's result or the overlay passed in. The old `overlay == null || source.anyFlagWord(2, 8)` short-circuits on a null overlay, and the new `&&` form does too, so anyFlagWord is still not called in that case.

The opacity rule moves into a small static combineOpacity helper, and the worked comment goes with it. For parent 200 and source 128 the old inline code gives 200 * 128 / 255 = 25600 / 255 = 100 in integer division, and the helper returns the same 100. For source 255 both return the parent value unchanged, so parent 200 stays 200. getAlpha is still called once per node, before paint.

The child walk moves into renderChildren. It returns true only when it actually went through a non-empty child list. That keeps an existing detail: the old code restores the node's clip shape after the children only when nonNullCount is above zero, not for a missing or empty list. renderNode then calls `gfx.setClipShape(filteredOverlay)` only if renderChildren returned true and hasOverlay is set, which matches that rule. I considered restoring the clip every time to make it simpler. That would add setClipShape calls for leaf nodes that the current code never makes, so I keep the conditional form.

Inside renderChildren the do-while becomes a for loop that tests `childIndex < nonNullCount` before each step. The method has already returned when nonNullCount is zero or less, so the first check always passes, and a do-while and a pre-tested loop run the same number of steps. Null entries use `continue`, which still advances arrayIndex in the for header but leaves childIndex alone, as the old code did. Take a child array of [A, null, B, null] with nonNullCount 2. The old loop reads index 0 (childIndex becomes 1), index 1 (a gap), then index 2 (childIndex becomes 2) and stops. The new loop reads the same three slots in the same order and never touches index 3. Children without flag 1024 are still counted but not drawn.

applyFilter is protected, and subclasses such as ClipNode probably rely on the base version, possibly by overriding it. So its signature and contract stay fixed. It returns sourceOverlay when the node has no bounds, null after releasing the slot when the narrowed shape misses, and otherwise the pool slot. I rewrite the body with early returns and drop the local named `overlay`, which shadowed the field of the same name. nodeBounds starts as sourceBounds and is switched to tmpMatrix only when pushCopy returns false. pushCopy is still called exactly once, at the same point, before obtainOverlay, so any side effect it has on the transform happens in the same order.

Here is a concrete trace of the pool. Suppose overlayUsed is 3 when applyFilter runs for a node whose bounds miss the clip. obtainOverlay hands out slot 3 and overlayUsed becomes 4. copyFrom fills the slot, intersects returns false, releaseOverlay brings overlayUsed back to 3, and null is returned. renderNode then sees a null result from a non-null overlay and returns before its own release, leaving overlayUsed at 3. If the bounds hit instead, overlayUsed stays 4 for the whole subtree. Every child that narrows further pushes and pops above it, and renderNode's final releaseOverlay brings it back to 3. The counts are identical to the current code in both cases.

render gets the same flattening. It currently wraps its whole body in `if (inPageMode || source.hasFlag(1024))`. I replace that with a guard that returns when `!inPageMode && !source.hasFlag(1024)`. hasFlag is evaluated only when inPageMode is false, just as before. The rest of the body keeps its order: buildOverlay runs even in page mode and its result is dropped, hasOverlay is computed, the layer flags are applied, then beginRender and renderNode run. Sprite's `transform.render(gfx, texture, 255, 0)` therefore still draws only textures carrying flag 1024, because stateFlags 0 leaves page mode off.

Nothing outside the render path changes. setBounds, setClip, the coordinate mapping, cycleMask, testMask and setRenderer all stay as they are, so the static setRenderer calls, the setBounds call in Sprite and ClipNode's buildOverlay override compile and behave as today. The class comment still holds: applyFilter takes a slot and renderNode gives it back after the subtree.

I also thought about removing the separate "overlay passed through unchanged" branch by always copying into a pool slot. That would cost a copyFrom for every flagged or bounds-less node and would change which shape object reaches setClipShape, which a Gfx implementation could conceivably compare by identity. Keeping the identity check `filteredOverlay != overlay` as the release signal is cheaper and preserves what callers see today.

A test should pin down three things. First, overlayUsed returns to its starting value after render on a tree that mixes hits, misses, flagged pass-through nodes and bounds-less nodes. Second, the sequence of setClipShape calls on a recording Gfx is the same before and after the restructuring, including no restore call for leaf nodes. Third, a child array with interior gaps and a trailing slot is walked only up to the last counted child. Opacity values such as 200 and 128 giving 100 are also worth asserting through a recording Painter.

@@ -72,18 +72,17 @@
 		// Page mode still builds the overlay but then drops it, so the tree renders without a
 		// clip.
 		boolean inPageMode = (stateFlags & 1) != 0;
-		if (inPageMode || source.hasFlag(1024)) {
-			overlay = buildOverlay(gfx, source, parentOpacity);
-			if (inPageMode) overlay = null;
-			hasOverlay = hasFlag(64) && overlay != null;
-			// Layer flags come from flag word 1, plus bit 1 when stateFlags bit 2 is set;
-			// applyState is skipped when the result is 0.
-			int requiredLayer = getFlagWord(1);
-			if ((stateFlags & 2) != 0) requiredLayer |= 1; 
-			if (requiredLayer != 0) setLayer(gfx, requiredLayer);
-			beginRender(gfx);
-			renderNode(gfx, source, overlay, parentOpacity);
-		}
+		if (!inPageMode && !source.hasFlag(1024)) return;
+		overlay = buildOverlay(gfx, source, parentOpacity);
+		if (inPageMode) overlay = null;
+		hasOverlay = hasFlag(64) && overlay != null;
+		// Layer flags come from flag word 1, plus bit 1 when stateFlags bit 2 is set;
+		// applyState is skipped when the result is 0.
+		int requiredLayer = getFlagWord(1);
+		if ((stateFlags & 2) != 0) requiredLayer |= 1; 
+		if (requiredLayer != 0) setLayer(gfx, requiredLayer);
+		beginRender(gfx);
+		renderNode(gfx, source, overlay, parentOpacity);
 	}
 
 	protected void beginRender(Gfx gfx) {
@@ -103,53 +102,52 @@
 	private void renderNode(Gfx gfx, SceneNode source, Shape3D overlay, int parentOpacity) {
 		Transform worldTransform = source.getWorldTransform();
 		if (worldTransform == null) worldTransform = Paints.DEFAULT;
-		Shape3D filteredOverlay;
 		// A missing overlay, or a node with anyFlagWord(2, 8), passes the overlay through instead
 		// of narrowing it.
-		if (overlay == null || source.anyFlagWord(2, 8)) filteredOverlay = overlay;
-		else {
-			filteredOverlay = applyFilter(source, worldTransform, overlay);
-		}
+		boolean narrowed = overlay != null && !source.anyFlagWord(2, 8);
+		Shape3D filteredOverlay = narrowed ? applyFilter(source, worldTransform, overlay) : overlay;
 		// A null result from a non-null overlay means the node's bounds miss the clip, so the
 		// whole subtree is skipped.
-		if (filteredOverlay != null || overlay == null) {
-			if (hasOverlay) gfx.setClipShape(filteredOverlay);
-			int sourceOpacity = source.getAlpha();
-			int opacity;
-			// Opacity runs 0 to 255: parent 200 with source 128 gives 200 * 128 / 255 = 100 in
-			// integer division.
-			if (sourceOpacity == 255) opacity = parentOpacity;
-			else opacity = (parentOpacity * sourceOpacity) / 255;
-			if (source instanceof Painter) {
-				Painter painter = (Painter)source;
-				painter.paint(gfx, worldTransform, opacity);
-			}
-			ObjectArray children = source.getChildList();
-			if (children != null) {
-				int nonNullCount = children.getNonNullCount();
-				if (nonNullCount > 0) {
-					SceneNode[] childArray = (SceneNode[])children.getArray();
-					int childIndex = 0;
-					int arrayIndex = 0;
-					// The array may hold gaps, so the loop stops after nonNullCount non-null
-					// entries, and only children with flag 1024 are drawn.
-					do {
-						SceneNode child = childArray[arrayIndex];
-						if (child != null) {
-							if (child.hasFlag(1024)) renderNode(gfx, child, filteredOverlay, opacity);
-							++childIndex;
-						}
-						++arrayIndex;
-					} while (childIndex < nonNullCount);
-					// Children may have set their own clip shape, so this node's shape is restored
-					// afterwards.
-					if (hasOverlay) gfx.setClipShape(filteredOverlay);
-				}
-			}
-			// A differing result is a pool slot taken by applyFilter; releasing it here keeps the
-			// pool in stack order for sibling subtrees.
-			if (filteredOverlay != overlay) --overlayUsed;
-		}
+		if (filteredOverlay == null && overlay != null) return;
+		if (hasOverlay) gfx.setClipShape(filteredOverlay);
+		int opacity = combineOpacity(parentOpacity, source.getAlpha());
+		if (source instanceof Painter) {
+			Painter painter = (Painter)source;
+			painter.paint(gfx, worldTransform, opacity);
+		}
+		// Children may have set their own clip shape, so this node's shape is restored
+		// afterwards.
+		if (renderChildren(gfx, source, filteredOverlay, opacity) && hasOverlay) gfx.setClipShape(filteredOverlay);
+		// A differing result is a pool slot taken by applyFilter; releasing it here keeps the
+		// pool in stack order for sibling subtrees.
+		if (filteredOverlay != overlay) releaseOverlay();
+	}
+
+	/**
+	 * Returns true when a non-empty child list was walked.
+	 */
+	private boolean renderChildren(Gfx gfx, SceneNode source, Shape3D filteredOverlay, int opacity) {
+		ObjectArray children = source.getChildList();
+		if (children == null) return false;
+		int nonNullCount = children.getNonNullCount();
+		if (nonNullCount <= 0) return false;
+		SceneNode[] childArray = (SceneNode[])children.getArray();
+		// The array may hold gaps, so the loop stops after nonNullCount non-null
+		// entries, and only children with flag 1024 are drawn.
+		for (int arrayIndex = 0, childIndex = 0; childIndex < nonNullCount; ++arrayIndex) {
+			SceneNode child = childArray[arrayIndex];
+			if (child == null) continue;
+			if (child.hasFlag(1024)) renderNode(gfx, child, filteredOverlay, opacity);
+			++childIndex;
+		}
+		return true;
+	}
+
+	// Opacity runs 0 to 255: parent 200 with source 128 gives 200 * 128 / 255 = 100 in
+	// integer division.
+	private static int combineOpacity(int parentOpacity, int sourceOpacity) {
+		if (sourceOpacity == 255) return parentOpacity;
+		return (parentOpacity * sourceOpacity) / 255;
 	}
 
 	private Shape3D obtainOverlay(){
@@ -158,33 +156,30 @@
 		return overlayPool[overlayUsed++];
 	}
 
+	private void releaseOverlay(){
+		// Slots are handed back in the reverse order they were taken, so only the count moves.
+		--overlayUsed;
+	}
+
 	protected Shape3D applyFilter(SceneNode source, Transform worldTransform, Shape3D sourceOverlay){
 		BoundingBox sourceBounds = source.getBounds();
-		Shape3D overlay;
-		if (sourceBounds == null) overlay = sourceOverlay;
-		else {
-			BoundingBox nodeBounds;
-			// When pushCopy returns true the source bounds are used as they are; otherwise they
-			// are copied into tmpMatrix and transformed, leaving the node's bounds untouched.
-			if (worldTransform.pushCopy()) nodeBounds = sourceBounds;
-			else {
-				nodeBounds = tmpMatrix;
-				nodeBounds.set(sourceBounds);
-				nodeBounds.transform(worldTransform);
-			}
-			Shape3D nodeOverlay = obtainOverlay();
-			// The clip is copied into a pool slot, so narrowing never changes the caller's shape.
-			nodeOverlay.copyFrom(sourceOverlay);
-			if (!nodeOverlay.intersects(nodeBounds)) {
-				// With no intersection the slot is returned at once, and null tells renderNode to
-				// skip the subtree.
-				--overlayUsed;
-				overlay = null;
-			} else {
-				overlay = nodeOverlay;
-			}
-		}
-		return overlay;
+		if (sourceBounds == null) return sourceOverlay;
+		// When pushCopy returns true the source bounds are used as they are; otherwise they
+		// are copied into tmpMatrix and transformed, leaving the node's bounds untouched.
+		BoundingBox nodeBounds = sourceBounds;
+		if (!worldTransform.pushCopy()) {
+			nodeBounds = tmpMatrix;
+			nodeBounds.set(sourceBounds);
+			nodeBounds.transform(worldTransform);
+		}
+		Shape3D nodeOverlay = obtainOverlay();
+		// The clip is copied into a pool slot, so narrowing never changes the caller's shape.
+		nodeOverlay.copyFrom(sourceOverlay);
+		if (nodeOverlay.intersects(nodeBounds)) return nodeOverlay;
+		// With no intersection the slot is returned at once, and null tells renderNode to
+		// skip the subtree.
+		releaseOverlay();
+		return null;
 	}
 
 	protected static Shape3D createMatrix() {
